The position of a document peer can only be read or written by id as a long. Asking for it as a string, or supplying it as one, goes to the base registry, so code that deals in text has to treat this one simple value specially. The string calls should accept the position too: reading gives plain decimal digits, and writing takes a whole number, ignoring surrounding blanks. Text that is null, empty, not a number or too large should fail with a NumberFormatException that quotes it and leave the position alone. The long calls and other ids must behave as before.

The string accessors know ids 1, 2, 3 and 9, which are the name, label, comment and tag. The comment in getString says outright that getString(peer, 7) falls through to the base because 7 is the long position. The header comment states the general rule: each switch handles only the ids of its own kind and hands any other id to the base registry. So a caller holding a peer and the id 7 gets no help from this type when it works in text.

That is awkward because the position is the one field here outside the strings that has an obvious text form. A long converts to decimal digits and back without loss. An editing form or a text import that walks the fields by id must otherwise branch on the kind just for this id and do its own conversion, and each such place would decide separately what to do with blanks or bad input.

I want the string switches themselves to carry id 7. The alternative is to declare positionField as ValueKind.STRING, but that would change what the key says about the field, and anything that picks an accessor from the kind would probably stop using the long calls. The key therefore stays ValueKind.LONG with id 7, and text is only a second way in. A separate pair of methods for position text is also possible, but then the caller would still have to know that id 7 is special, which is the very problem.

Reading is simple. For id 7, getString returns Long.toString of item.getPosition(). I choose that over a locale-aware format because the result has to be accepted again by the writing side, and grouping separators would break that. It also keeps the rule in the header that get reads through the item's getter.

Writing has to respect the difference between put and set. putString assigns the item's field directly, so for id 7 it assigns item.position. setString goes through the setters, so for id 7 it calls item.setPosition. Both need the same conversion, and I put it in one private helper so that the two routes cannot drift apart on what they accept.

Take a peer at position 42. Today getString(peer, 7) matches no case and is passed on to the base, whose answer I have not checked; probably it rejects the id or returns nothing useful. With the new case it returns "42". Likewise setString(peer, 7, " 57 ") today ends in super.setString with index 7, whereas afterwards the text is trimmed, read as 57 and handed to setPosition.

Bad text needs a clear rule. The helper trims and uses Long.parseLong, so "abc", "1.5" and an empty or blank string all fail, and so does "9223372036854775808", which is one above the largest long. In each case the caller gets a NumberFormatException whose message names the position and quotes the given text. I prefer that to silently storing 0, since 0 may well be a genuine position and the mistake would then be hidden.

Null deserves its own thought, because the real text fields take whatever string they are given: setComment and the comment field receive the value as it is. The position is passed around as a long and has no null to store. Treating null as empty text makes it fail in the same way as a blank, with the message ending in null, so a caller handles one exception type instead of also meeting a NullPointerException from trim.

Order matters on failure. In both write cases the conversion is evaluated before the assignment or the setter call, so a rejected text leaves item.position untouched and setPosition is never entered. Any notification that setPosition may perform therefore does not happen for bad input either.

The comments need care, since two of them become false. The header's claim that each switch handles only its own kind has to mention the exception, and the getString comment uses id 7 as its example of falling through, so it needs a different account. I also want a remark at positionField, because that is where someone looks up the kind and would otherwise conclude that only the long calls work. References and the mode keep going to the base from the string switches; they have no text form that this class could read back by itself.

As for callers, DocumentPeer returns NodeType.INSTANCE from getNodeType, so every peer picks this up without any change on its side. The one thing worth checking is whether something in the base calls the string accessors for every id and relies on how it answers for 7. I think that is unlikely, given that the keys carry a kind, but a quick search of the registry would settle it.

A test should pin down the round trip first: set a position through setLong, read it with getString, write the text back with setString and compare, including a negative value and both ends of the long range. It should then check that " 57 " stores 57, and that null, "", "abc" and the value one above the maximum each throw NumberFormatException with the position unchanged. Finally it should confirm that id 2 still reads and writes the label, so the new case has not disturbed its neighbours. putString is protected, so its case needs a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Maps the nine fields of a DocumentPeer to ids 1 to 9 and routes reads and writes by those ids.
  * Each value kind has a get, put and set method: get reads through the item's getter, put assigns
- * the item's field directly, and set goes through the item's setter. Each switch handles only the
- * ids of its own kind and hands any other id to the base registry. The single instance is
- * INSTANCE, since the constructor is private.
+ * the item's field directly, and set goes through the item's setter. Each switch handles the ids
+ * of its own kind and hands any other id to the base registry; the string switches also take the
+ * long position, as decimal text. The single instance is INSTANCE, since the constructor is
+ * private.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    private final FieldKey targetField = new FieldKey( "target", 4, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    private final FieldKey sourceField = new FieldKey( "source", 5, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    private final FieldKey deviceField = new FieldKey( "device", 6, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   /**
+    * Position is a long and its kind says so, but the string switches accept id 7 as well: they
+    * read it as decimal digits and write it from a whole number. Text that is no such number is
+    * refused with a NumberFormatException and leaves the position as it was.
+    */
    private final FieldKey positionField = new FieldKey( "position", 7, this, ValueKind.LONG );
    /**
     * Mode is keyed by the NodeMode class rather than a ValueKind, and is read and written through
@@ -123,8 +129,10 @@
    @Override
    public String getString( DocumentPeer item, int fieldIndex )
    {
-      // Text fields are ids 1, 2, 3 and 9; for example getString(peer, 2) returns the label, while
-      // getString(peer, 7) falls through to the base because 7 is the long position.
+      // Text fields are ids 1, 2, 3 and 9; for example getString(peer, 2) returns the label. The
+      // position, id 7, is a long and comes out as decimal digits, so getString(peer, 7) returns
+      // "42" for a peer at position 42. The references and the mode, ids 4 to 6 and 8, fall
+      // through to the base.
       switch( fieldIndex )
       {
          case 1:
@@ -133,6 +141,9 @@
             return item.getLabel();
          case 3:
             return item.getComment();
+         case 7:
+            // No grouping and no locale, so that parsePosition can read the text back.
+            return Long.toString( item.getPosition() );
          case 9:
             return item.getTag();
       }
@@ -155,6 +166,10 @@
          case 3:
             item.comment = value;
             return;
+         case 7:
+            // The text is parsed before the assignment, so a bad one leaves the field unchanged.
+            item.position = parsePosition( value );
+            return;
          case 9:
             item.tag = value;
             return;
@@ -177,11 +192,38 @@
          case 3:
             item.setComment( value );
             return;
+         case 7:
+            // The text is parsed first, so the setter is not called for a bad one.
+            item.setPosition( parsePosition( value ) );
+            return;
          case 9:
             item.setTag( value );
             return;
       }
       super.setString( item, fieldIndex, value );
+   }
+
+   /**
+    * Reads a position from its text form, the counterpart of getString for id 7. Blanks around the
+    * number are ignored.
+    *
+    * @param value the text to read; null is refused like empty text, since a long has no null
+    * @return the position the text stands for
+    * @throws NumberFormatException if the text is not a whole number in the range of a long
+    */
+   private static long parsePosition( String value )
+   {
+      String digits = value == null ? "" : value.trim();
+      try
+      {
+         return Long.parseLong( digits );
+      }
+      catch( NumberFormatException e )
+      {
+         // Thrown anew to name the field and to quote the text as the caller gave it.
+         throw new NumberFormatException(
+            "position must be a whole number in the range of a long, but was: " + value );
+      }
    }
 
    @Override
